The turnover screen always opens on the summary page. Another screen that wants to send the user straight to recording a turnover cannot do so: the user lands on the summary and has to tap across. Let whoever opens the screen say which of the two pages comes up first, with the matching radio button checked. If the screen is already open and is asked for again with a page, it should switch to that page. Opening it without naming a page, or with one that does not exist, must behave as it does today.

The starting page is fixed in init. It fills the fragments list and then calls onTabSelected(0), and since createFragments adds the summary fragment first and the entry fragment second, that 0 always means the summary. Nothing in init looks at the intent that started the activity, so a caller has no say in the matter. The class also offers no agreed way to pass a page along, so even a caller willing to put something in the intent would have nobody listening.

What I want is an optional request carried by the intent. The activity gets two public page constants, PAGE_SUMMARY as 0 and PAGE_ENTRY as 1, and a static newIntent method that takes a context and one of them. The extra's key stays private, because newIntent is the only writer and the activity itself the only reader. That keeps the key from being spelled out in several places and leaves me free to change it later.

The constants keep the values the list order already gives, so a page can go to onTabSelected as it is and no mapping table is needed. The header comment says tabSelect maps the button ids to the same 0 and 1. I see no reason to touch that mapping or the order of the fragments, since both already agree with the constants.

Reading the request belongs in one small method, because two places need it. requestedPage asks the intent for the extra with PAGE_NONE, which is -1, as the default, and returns the value only if it is one of the two real pages. An index outside the list must never reach onTabSelected, and a stray value should not stop the screen from opening. So an unknown page counts as no page at all, which is also what a missing extra gives.

Showing the requested page is the delicate part. If I only call onTabSelected(1), the entry page appears while the entry button stays unchecked, and the summary button probably stays checked from the layout. The user would then see a page and a button that contradict each other. Worse, tapping the summary button would do nothing if it is already checked, because no checked event comes. The radio button therefore has to change together with the page.

Checking the button already switches the page, since the header comment describes tabSelect reacting to a button that becomes checked, and the generated view binding does call tabSelect from the listener. So openPage must not do both things. A page is added on first use, and the fragment transaction is probably only queued when it is committed. Two calls for the same new page in a row could then both decide to add it, and the fragment manager rejects a fragment that is added twice.

That is why openPage branches on isChecked. If the button is not yet checked, it calls setChecked(true) and leaves the page to the listener. If the button is already checked, no event will come, so it calls onTabSelected directly. Either way the page is selected exactly once. The same worry rules out the tempting shortcut of keeping onTabSelected(0) and following it with a switch to the entry page: the summary might not count as added yet, so it would not be hidden, and both pages could end up on top of each other.

For a start without a page I keep the direct call to onTabSelected with PAGE_SUMMARY and do not go through openPage. If the layout happens to leave the summary button unchecked, openPage would check it, and that would be a visible difference nobody asked for. Today's callers should get what they get now. The Permissions object is still created after the first page is selected, on both branches, so the comment above it remains true. TurnOverSummaryFragment casts its context to TurnActivity, and nothing about that class or its public field changes for it.

Some values make it concrete. A plain intent has no extra, so today init calls onTabSelected(0), and under the new code requestedPage gives -1 and init again calls onTabSelected with 0. An intent from newIntent with PAGE_ENTRY carries 1. The present init would ignore such an extra and show the summary, while the new one checks rb_entry, and the listener then selects index 1. An extra of 5 turns into -1 and opens the summary like a plain intent.

The second case is a screen that is already running. With a single-top launch mode or flag, the platform may hand a new intent to the existing instance without creating another one, and then setUpView and init do not run. Without more work the page request would be lost there, so I override onNewIntent, call the superclass first and then open the requested page. An intent without a page leaves the user where they are, because jumping back to the summary would undo their own choice. newIntent sets no launch flags itself, as reusing an instance is the caller's decision.

I also considered recreation, for example after a rotation. The starting intent still carries its page then, so init opens the entry page again even if the user has since moved to the summary. The radio buttons restore their own checked state later, once the activity has started, and that brings the checked event and the page back to what the user had. I therefore do not replace the stored intent in onNewIntent. How the fragment manager brings back the earlier fragment instances is a separate matter that this feature leaves alone.

One assumption needs a check: the base class has to bind the views before it calls setUpView, since openPage uses rb_summary and rb_entry during init. It probably does, because setUpView is the natural place to work with views. The binding sets the fields and the listeners together, so if the fields are there, the listener that shows the page is there too.

A test should start the activity with a plain intent, with each of the two pages and with an out-of-range value, and look at both the visible fragment and the checked button. For the entry start it should also confirm that the summary fragment has not been added, which pins down that the page is selected once and directly. For the running screen it should deliver an intent with PAGE_ENTRY while the summary is open and expect a switch, then deliver one without a page and expect the entry page to stay. The header comment still says index 0 is always shown first, so it has to describe the new rule.

@@ -1,12 +1,16 @@
 /*
  * Hosts two turnover pages in one container and switches between them with two radio buttons.
  * setUpView runs init, which builds TurnOverSummaryFragment at index 0 and TurnOverEntryFragment
- * at index 1, shows index 0 and then creates the Permissions object. When a radio button becomes
+ * at index 1, shows the page that the starting intent asks for, or index 0 when it asks for none,
+ * and then creates the Permissions object. A new intent that reaches the running screen can ask
+ * for a page in the same way, see onNewIntent. When a radio button becomes
  * checked, tabSelect maps its id to 0 or 1 and calls onTabSelected. That method adds the chosen
  * page on first use and shows it after that, hiding any other page that is already added.
  */
 package com.renvanix.warehous.modules.program.modules.application.turnover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,16 @@
  */
 
 public class TurnActivity extends BaseActivity {
+    /**
+     * The pages of this screen. The values are also the indexes in the fragments list.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_ENTRY = 1;
+
+    // Stands for an intent that asks for no page, or for a page that does not exist.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.rb_summary)
     RadioButton rb_summary;
     @BindView(R.id.rb_entry)
@@ -40,9 +54,32 @@
     List<Fragment> fragments = new ArrayList<>();
     public Permissions permissions;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SUMMARY or PAGE_ENTRY.
+     * Any other value is treated like an intent that asks for no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TurnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void setUpView() {
         init();
+    }
+
+    /**
+     * Called when the running screen is asked for again, in which case init does not run. An
+     * intent that asks for no page leaves the user on the page that is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            openPage(page);
+        }
     }
 
     @Override
@@ -56,10 +93,15 @@
     }
 
     public void init() {
-        // The list must be filled before onTabSelected(0) reads from it, because the field starts
+        // The list must be filled before onTabSelected reads from it, because the field starts
         // as an empty list.
         fragments = createFragments();
-        onTabSelected(0);
+        int page = requestedPage(getIntent());
+        if (page == PAGE_NONE) {
+            onTabSelected(PAGE_SUMMARY);
+        } else {
+            openPage(page);
+        }
         // This is created after the first tab is committed, so it is still null while that first
         // call runs.
         permissions = new Permissions(this);
@@ -74,6 +116,30 @@
         fragments.add(new TurnOverSummaryFragment());
         fragments.add(new TurnOverEntryFragment());
         return fragments;
+    }
+
+    /**
+     * Reads the page that an intent asks for. A missing or unknown value gives PAGE_NONE, so
+     * onTabSelected never gets a position outside the list.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page == PAGE_SUMMARY || page == PAGE_ENTRY ? page : PAGE_NONE;
+    }
+
+    /**
+     * Shows a page and has its radio button checked, so that the two agree.
+     */
+    private void openPage(int page) {
+        RadioButton button = page == PAGE_ENTRY ? rb_entry : rb_summary;
+        if (button.isChecked()) {
+            // No checked event will come, so the page is selected from here.
+            onTabSelected(page);
+        } else {
+            // The checked event makes tabSelect show the page. Selecting it here as well could
+            // add the same fragment twice.
+            button.setChecked(true);
+        }
     }
 
 
